The search, show and push notification history tables gain a row for every event and have no limit on how many they hold. The database helper gives the app no way to manage them while it is running. We want the app to be able to ask how many entries one kind of history holds, cut that kind down to its most recent entries, and wipe all three kinds together, so that a settings screen or a housekeeping job can offer this. The deleting operations should report how many entries went. Bookmarks, diagnosis data, schedules, the table layout and the database version must stay as they are.

The three history tables are declared with an autoincrement `_id` and ordinary columns. Nothing in those declarations limits how many rows can pile up. A job hunter who searches daily and opens many company pages fills `t_search_history` and `t_show_history` steadily, and `t_push_notification_history` grows with each stored message. Other code may already prune some of them, which still has to be checked, but the class that owns the schema offers no operation for it.

The need is for something callable while the app runs. A versioned step in `onUpgrade` only runs when the stored version is behind, so it cannot serve a user who wants to clear history today. Raising `DATABASE_VERSION` from 200 just to empty tables would also tie a user's choice to a release. So I want ordinary public methods on the helper, with the version and the upgrade path left alone.

The helper is a reasonable home for them. The content provider obtains the shared instance through `getInstance(getContext())`, so anything that goes through the same instance works on the same database connection. Putting the operations in a separate class would mean repeating the table names there, and the knowledge of which tables count as history would drift away from the place that creates them.

I need a way to say which history is meant. Passing a table name as a string would be the shortest route, but it would let a caller trim `t_event_bookmark` or a schedule table by mistake, and those hold things the user saved on purpose. An enum, `HistoryType`, with `SEARCH`, `SHOW` and `PUSH_NOTIFICATION` makes that impossible: a table without a value in it cannot be reached.

Each enum value carries its table name, and that name must be the one the create statement uses. I therefore put the three names in constants and build the opening of each create statement from them. The resulting text is identical: `"CREATE TABLE [" + TABLE_SHOW_HISTORY + "] (_id ..."` yields `CREATE TABLE [t_show_history] (_id ...` just as the literal does. They are compile-time constants, so static initialisation order is no concern for the array or the enum.

The delicate question is what "most recent" means. Search and show history both have an `update_date` column, and a repeated view probably refreshes that date on the existing row in at least some paths, so ordering by `_id` alone could throw away a company the user opened a minute ago. I order those two by `update_date` descending and use `_id` descending to settle ties. Push notifications have no `update_date`; their `notification_date` is free text, so I rely on `_id`, which follows the order in which they are stored.

Take a show history with `_id` 1 to 5 whose dates rise with the id, except that row 2 has been refreshed and now carries the latest date. Under the present lines there is no call to make and all five rows stay. With the new method, `trimHistory(HistoryType.SHOW, 2)` keeps rows 2 and 5, deletes rows 1, 3 and 4, and returns 3. Ordering by `_id` alone would have kept 4 and 5 and lost the page viewed last.

The deletion is a single statement: delete every row whose `_id` is not in a subquery that selects the newest `keepCount` ids. One statement is atomic by itself, so trimming one kind needs no explicit transaction. The alternative, reading ids through a cursor and deleting them one by one, takes more code and leaves a gap in which another thread can insert between the read and the deletes.

The boundaries of `keepCount` deserve attention. With 0 the subquery is empty, `NOT IN` an empty set is true for every row, and the table is emptied, which is what keeping none should mean. With a number at or above the row count the subquery covers everything, nothing is deleted and the result is 0. SQLite reads a negative `LIMIT` as no limit at all, so -1 would silently keep everything. I reject negatives with an `IllegalArgumentException` before the database is opened, because such a value is almost certainly a calculation error in the caller.

Wiping all three kinds is different, because it spans several tables. If the second delete failed after the first had succeeded, the user would be left with half the history gone and an error on screen. `clearHistory` therefore runs the deletes in one transaction and marks it successful only after the last one. With 4 searches, 3 views and 2 notifications stored it returns 9, and if any delete throws, all nine rows are still there. The exception travels to the caller, who needs to know the wipe did not happen.

Counting goes through `DatabaseUtils.queryNumEntries`, which the platform already provides and which closes its own statement. That costs one import and saves me from handling a cursor. It returns a `long`, and I keep that type instead of narrowing it. The delete methods return `int`, since that is what `SQLiteDatabase.delete` gives.

Some consequences belong in the comments. These methods write straight to the database, so content observers registered on a provider are not told; a screen showing a history list has to refresh or be notified by whoever calls them. They also do file work, so they should stay off the main thread. Ids do not start again after a wipe, because the columns are `autoincrement`, so a stale `_id` held elsewhere cannot come to point at a new row.

One thing still has to be checked: the text written into `update_date`. The ordering is correct as long as the stored form sorts chronologically, as a year-first, zero-padded date does. A day-first or unpadded form would sort wrongly, and the trim would then keep the wrong rows. Rows with no date sort as the oldest and go first, which seems right for entries whose age is unknown.

Tests should pin down the refreshed-row case above, the tie on equal dates, and `keepCount` at 0, at exactly the row count and at -1. They should confirm that trimming one kind leaves the other two counts unchanged, and that a full wipe empties all three while rows in `t_event_bookmark` and `t_schedule_task` survive. A last check is that a freshly created database still has the three history tables under their present names, since their create statements now take the name from a constant.

@@ -6,10 +6,15 @@
  * DATABASE_VERSION, onUpgrade steps through each version number in between and applies the work
  * tied to that number. A change to a table's shape therefore needs two edits: the create
  * statement, for new installs, and a versioned step in onUpgrade, for existing ones.
+ *
+ * At run time, the rows of the three history tables can be counted, trimmed to the newest ones
+ * or cleared through the history methods at the end of the class. Those methods reach only the
+ * tables listed in HistoryType, so bookmark, diagnosis and schedule data is never affected.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +35,38 @@
     private static final String DATABASE_NAME = "appdata.db";
     /** DB基本設定 */
     private static final int DATABASE_VERSION = 200;
+
+    /** 検索履歴テーブル名 */
+    private static final String TABLE_SEARCH_HISTORY = "t_search_history";
+    /** 閲覧履歴テーブル名 */
+    private static final String TABLE_SHOW_HISTORY = "t_show_history";
+    /** プッシュ通知履歴テーブル名 */
+    private static final String TABLE_PUSH_NOTIFICATION_HISTORY = "t_push_notification_history";
+
+    /**
+     * 履歴の種別
+     *
+     * Each value stands for one history table. Only tables listed here can be counted, trimmed or
+     * cleared by the history methods of this class.
+     */
+    public enum HistoryType {
+        /** 検索履歴 */
+        SEARCH(TABLE_SEARCH_HISTORY, "[update_date] DESC, [_id] DESC"),
+        /** 閲覧履歴 */
+        SHOW(TABLE_SHOW_HISTORY, "[update_date] DESC, [_id] DESC"),
+        /** プッシュ通知履歴 (no update_date column, so the order of insertion decides) */
+        PUSH_NOTIFICATION(TABLE_PUSH_NOTIFICATION_HISTORY, "[_id] DESC");
+
+        /** テーブル名 */
+        private final String tableName;
+        /** ORDER BY terms that put the newest row first */
+        private final String newestFirst;
+
+        HistoryType(String tableName, String newestFirst) {
+            this.tableName = tableName;
+            this.newestFirst = newestFirst;
+        }
+    }
 
     /** インスタンス */
     private static AppDatabaseHelper instance;
@@ -54,7 +91,7 @@
     // 初回起動時のテーブル作成用スクリプト
     private static final String[] createStatements = {
             /*「t_search_history」 検索履歴*/
-            "CREATE TABLE [t_search_history] (_id integer primary key autoincrement, [search_type] TEXT," +
+            "CREATE TABLE [" + TABLE_SEARCH_HISTORY + "] (_id integer primary key autoincrement, [search_type] TEXT," +
                     "[company_freeword] TEXT," +
                     "[company_bcd01] TEXT," +
                     "[company_hopeofficeken01] TEXT," +
@@ -110,7 +147,7 @@
                     ");",
 
             /* t_show_history 閲覧履歴*/
-            "CREATE TABLE [t_show_history] (_id integer primary key autoincrement, [kokyaku_cd] TEXT," +
+            "CREATE TABLE [" + TABLE_SHOW_HISTORY + "] (_id integer primary key autoincrement, [kokyaku_cd] TEXT," +
                     "[company_name] TEXT," +
                     "[company_name_supplement] TEXT," +
                     "[bcd_main] TEXT," +
@@ -143,7 +180,7 @@
             MiroZoContentsBookmarkDao.createTableSql,
 
             /*「t_push_notification_history」 「プッシュ通知」履歴*/
-            "CREATE TABLE [t_push_notification_history] (_id integer primary key autoincrement, [data] TEXT NOT NULL," +
+            "CREATE TABLE [" + TABLE_PUSH_NOTIFICATION_HISTORY + "] (_id integer primary key autoincrement, [data] TEXT NOT NULL," +
                     "[alert] TEXT NOT NULL," +
                     "[isc] TEXT," +
                     "[url] TEXT," +
@@ -241,4 +278,68 @@
         }
 
     }
+
+    /**
+     * 履歴の件数を取得する
+     *
+     * @param type 履歴の種別
+     * @return number of rows currently stored for that kind of history
+     */
+    public long countHistory(HistoryType type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), type.tableName);
+    }
+
+    /**
+     * 新しい履歴だけを残して、古い履歴を削除する
+     *
+     * This writes directly to the database, so content observers are not notified; the caller has
+     * to refresh any list that shows the history. Call it off the main thread.
+     *
+     * @param type 履歴の種別
+     * @param keepCount number of newest rows to keep; 0 removes every row of that kind
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public int trimHistory(HistoryType type, int keepCount) {
+        // SQLite treats a negative LIMIT as "no limit", which would silently keep every row.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return deleteOldHistory(getWritableDatabase(), type, keepCount);
+    }
+
+    /**
+     * すべての種別の履歴を削除する
+     *
+     * All history tables are emptied in one transaction: if one delete fails, the exception is
+     * passed on and no history is lost. As with trimHistory, content observers are not notified
+     * and the call belongs off the main thread.
+     *
+     * @return total number of rows deleted
+     */
+    public int clearHistory() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deletedCount = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (HistoryType type : HistoryType.values()) {
+                deletedCount += deleteOldHistory(sqLiteDatabase, type, 0);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return deletedCount;
+    }
+
+    /** Deletes every row of the given history except the newest keepCount rows. */
+    private static int deleteOldHistory(SQLiteDatabase sqLiteDatabase, HistoryType type, int keepCount) {
+        // With a limit of 0 the subquery is empty, so NOT IN matches every row.
+        String whereClause = "[_id] NOT IN (SELECT [_id] FROM [" + type.tableName + "]" +
+                " ORDER BY " + type.newestFirst +
+                " LIMIT " + keepCount + ")";
+        return sqLiteDatabase.delete(type.tableName, whereClause, null);
+    }
 }
